The catalog writer always serialises the whole redline tree. Anyone who wants an extract of recent redlines has to write everything and prune the document afterwards.

Let callers give the writer a cut-off date through `setModifiedSince`, so that the document holds only items changed at or after it, plus the folders that lead to them. An item with no modification date goes by its creation date, and an item with neither date stays in. Comparison should use whole seconds, the precision the catalog stores. Without a cut-off date the document must be exactly what it is today.

Today the writer has one mode. The loop under the tree element and the loop under each folder element both take every child from the iterator, turn it into an element and append it. Nothing between fetching a child and appending it can say no, so a caller who wants last week's redlines gets the entire tree and has to prune the resulting document by reading the date attributes back out of it.

Pruning afterwards is awkward because the rules belong to this class. It decides that dates are written as whole seconds and that a null date leaves its attribute out. A caller filtering the finished document has to know both, and also has to clean up folders that end up with nothing in them. The writer still has the real item objects at hand, so the selection is simplest here.

I want the limit to be optional state on the writer, set through a method, with null meaning no limit. Existing code, two redline classes and a catalog parsing test, calls toDocument directly on a freshly constructed writer, and that must keep compiling and keep producing the full document. A setter leaves the constructor untouched, and since the field starts as null, those callers never reach the date comparison. Passing null later returns the writer to full output.

The two loops are the same apart from their source and their target, and they do their work in the update clause with an empty body. That form has no room for a condition. I prefer to move both into one helper that takes the iterator and the parent element, writes each child and appends it only if an element came back. Child order is kept, because the helper still walks the iterator once from start to end.

A skipped entry therefore shows up as a null element. The alternative is to ask beforehand whether an entry qualifies, but for a folder that question means searching its descendants, and then searching them again at every level on the way down. Writing the folder first and looking at whether its element has any child nodes gives the same answer in one pass. The discarded folder element is never attached to anything, so it leaves no trace in the document.

Folders need a deliberate rule. With a cut-off in force, a folder is there only to give its items a place, so one whose element ends up without children is left out, including a folder that was empty to begin with. Without a cut-off an empty folder must still be written, as it is now, which is why the check tests for the date as well as for missing children. The tree element is not subject to this: it is appended to the document element regardless, so a cut-off that matches nothing yields a catalog with an empty tree rather than a malformed document.

For items, the last modification date decides when there is one. When it is null, the creation date is the best evidence of when the item last changed. When both are null, I keep the item: nothing shows it to be old, and silently dropping a redline from an extract is worse than including one too many. The boundary is inclusive, so an item changed in the same second as the cut-off is written.

Precision is the subtle part. The date attributes are the millisecond time divided by 1000, so an item that goes through a saved catalog probably comes back with its milliseconds gone. Suppose an item is modified at 1,700,950 ms and the cut-off is 1,700,900 ms. In memory it passes a millisecond comparison, but after a reload its time would be 1,700,000 ms and it would fail. Comparing seconds gives 1700 against 1700 both times, and the item is kept. To make sure the comparison and the written attributes round alike, I want both to go through one small conversion; the attribute values themselves do not change.

As a concrete case, take a folder holding item A, modified at 1,699,999 ms, and item B, modified at 1,700,999 ms, next to a second folder holding only an item like A. At present both folders and all three items are written, whatever the caller is after. With a cut-off of 1,700,900 ms, A converts to 1699 and is skipped, B converts to 1700 and is written with a last-modified value of "1700", and the second folder disappears because nothing in it survives. With no cut-off the result is the same full tree as before.

There is one risk to spell out for callers. A limited document has the same element names as a full one, so saving it over the stored catalog would lose every item that was filtered out. The writer cannot tell what its caller will do with the document, so the description of the new method has to say that the result is an extract and must not replace the saved catalog.

Tests should pin down the unlimited output first, including an empty folder that is still present. With a cut-off they should cover an item one second too old, one in the same second but with fewer milliseconds, one with only a creation date, and one with no dates at all. A nested folder whose only recent item sits two levels down should keep both levels, and a cut-off later than every dated item, in a tree with no undated ones, should leave a tree element without children.

@@ -5,6 +5,7 @@
  */
 package com.bellano.reviewer.catalog;
 
+import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -13,6 +14,8 @@
 
 public class RedlineCatalogWriter {
 	private RedlineTreeHolder catalog;
+	// Items last changed before this date are left out; null writes every item.
+	private Date modifiedSince;
 	protected Document document;
 
 	public RedlineCatalogWriter(RedlineTreeHolder catalog) {
@@ -23,6 +26,15 @@
 			this.catalog = catalog;
 			return;
 		}
+	}
+
+	/**
+	 * Limits the document to items changed at or after the given date, compared in whole
+	 * seconds, and to the folders that lead to them. Null, the default, writes everything. A
+	 * limited document is an extract and must not replace the saved catalog.
+	 */
+	public void setModifiedSince(Date modifiedSince) {
+		this.modifiedSince = modifiedSince;
 	}
 
 	public Document toDocument() {
@@ -42,10 +54,7 @@
 		Element treeElement = document
 				.createElement("RedlineTree");
 
-		// The loop body is empty; each step appends the next child's element in the update clause.
-		for (Iterator iterator = tree.childIterator(); iterator.hasNext(); treeElement
-				.appendChild(writeElement((RedlineEntry) iterator.next())))
-			;
+		writeChildren(tree.childIterator(), treeElement);
 
 		document.getDocumentElement().appendChild(treeElement);
 	}
@@ -56,6 +65,16 @@
 		} else {
 			// Every non-folder entry must be a RedlineItem, or the cast throws.
 			return writeItem((RedlineItem) entry);
+		}
+	}
+
+	private void writeChildren(Iterator children, Element parentElement) {
+		while (children.hasNext()) {
+			Element childElement = writeElement((RedlineEntry) children.next());
+			// Null means the cut-off date leaves nothing of this child to write.
+			if (childElement != null) {
+				parentElement.appendChild(childElement);
+			}
 		}
 	}
 
@@ -71,14 +90,41 @@
 		folderElement.setAttribute("iOpenedImage", Integer.toString(folder
 				.getOpenedImageIndex()));
 
-		for (Iterator iterator = folder.childIterator(); iterator.hasNext(); folderElement
-				.appendChild(writeElement((RedlineEntry) iterator.next())))
-			;
+		writeChildren(folder.childIterator(), folderElement);
+		// Under a cut-off date a folder counts only for the items it leads to.
+		if (modifiedSince != null && !folderElement.hasChildNodes()) {
+			return null;
+		}
 
 		return folderElement;
 	}
 
+	private boolean isChangedSinceCutOff(RedlineItem item) {
+		if (modifiedSince == null) {
+			return true;
+		}
+
+		// An item that was never modified is dated by its creation. With neither date it
+		// cannot be shown to be old, so it is kept.
+		long cutOff = toSeconds(modifiedSince.getTime());
+		if (item.getLastModified() != null) {
+			return toSeconds(item.getLastModified().getTime()) >= cutOff;
+		}
+		if (item.getCreated() != null) {
+			return toSeconds(item.getCreated().getTime()) >= cutOff;
+		}
+		return true;
+	}
+
+	private static long toSeconds(long millis) {
+		return millis / 1000;
+	}
+
 	private Element writeItem(RedlineItem item) {
+		if (!isChangedSinceCutOff(item)) {
+			return null;
+		}
+
 		Element itemElement = document
 				.createElement("RedlineItem");
 		itemElement.setAttribute("id", item.getIdentifier());
@@ -89,12 +135,12 @@
 		// Dates are written as whole seconds, dropping milliseconds, so 1,700,999 ms becomes
 		// "1700". A null date leaves the attribute out.
 		if (item.getCreated() != null) {
-			itemElement.setAttribute("created", Long.toString(item
-					.getCreated().getTime() / 1000));
+			itemElement.setAttribute("created", Long.toString(toSeconds(item
+					.getCreated().getTime())));
 		}
 		if (item.getLastModified() != null) {
-			itemElement.setAttribute("last-modified", Long.toString(item
-					.getLastModified().getTime() / 1000));
+			itemElement.setAttribute("last-modified", Long.toString(toSeconds(item
+					.getLastModified().getTime())));
 		}
 
 		return itemElement;
